The About screen's helper is hard to follow. One setup method both looks up the views and starts the about-us request, so the constructor needs a comment warning that call order matters. The method that shows the version name is called as if it returned a version code. The package lookup goes through a null-initialised local, and the details text gets a freshly built scrolling behaviour where the platform offers a shared one. I want the constructor to read as a plain list of steps, each named for what it does. Screen behaviour and the order of setup should stay exactly as they are.

Today the constructor calls three private methods, `setUpAboutView`, `setUpFields` and `getVersionCode`, in that order. It needs a two-line comment explaining that `setUpAboutView` has to run before `setUpFields`. The reason is that `setUpAboutView` quietly does two jobs: it assigns `ivHeaderBack`, `tvAboutDetails` and `tvAboutVersionCode` through `findViewById`, and it also creates a `ServerCallAboutUs` and starts the about-us request. `setUpFields` then attaches the back listener to `ivHeaderBack`, which only works because the earlier call happened to bind it. The dependency is real, but the names hide it. "Set up the about view" says nothing about binding fields that later steps rely on, and "set up fields" says nothing about navigation.

`getVersionCode(Activity)` has the opposite problem. Its name says it gets something, but it returns `void` and writes `info.versionName`, not the numeric version code, into `tvAboutVersionCode`. Its own comment has to correct the name. Inside it, `PackageInfo info = null;` sits outside the `try` and is reassigned inside it, a leftover pattern that suggests `info` is needed after the block. It isn't. The `manager` and `version` locals each exist only to feed the next line.

The last awkward spot is `tvAboutDetails.setMovementMethod(new ScrollingMovementMethod())`. `ScrollingMovementMethod` provides a static `getInstance()` for exactly this use. The movement method holds no per-view state, so building a new one per screen is the older, noisier form of the same thing.

My plan is to split `setUpAboutView` along its two jobs. A `bindViews` method holds the three `findViewById` calls and the movement-method setup. A `loadAboutUs` method holds the server call. `setUpFields` becomes `setUpBackNavigation`, since attaching the back listener is all it does. `getVersionCode` becomes `showVersionName`, which says what it actually does. With those names, the constructor reads bindViews, loadAboutUs, setUpBackNavigation, showVersionName. The ordering comment can shrink to the one true statement left: binding must come first because every later step uses the bound views. That comment is what the old one was really trying to say, and it is now accurate for all three later steps, not just one.

I keep the calls in the same order as today. The request still starts right after the views are bound, before the listener is attached and before the version label is filled. The success callback posts to the UI thread either way. The constructor is probably run from the activity's creation on that same thread, so the ordering likely makes no visible difference. Still, preserving it exactly costs nothing and removes any doubt. Putting the request last would read slightly more naturally, but it would be a behavioural reordering the task does not ask for.

I considered merging `setUpBackNavigation` into `bindViews` to remove the ordering rule altogether. But binding views and wiring navigation are different concerns, and `getOnBackClickListener` already sits apart as its own piece. Keeping a short, well-named method next to it is clearer. I also considered turning the anonymous `OnAboutUsResult` into a lambda. It declares both `onComplete` and `onFailure`, so it is not a functional interface and a lambda won't work. I leave it anonymous, move it unchanged into `loadAboutUs`, and only collapse the one-use `serverCallAboutUs` local into a direct `new ServerCallAboutUs().getAboutUs(...)` call. The UI-thread comment inside the callback stays, since it remains true.

For `showVersionName`, I keep the `Activity` parameter rather than switching to `getActivity()`. The constructor passes the same `activity` it hands to `super`, and keeping the parameter avoids assuming anything about what the base class returns. The `PackageInfo` declaration moves inside the `try` and is assigned directly from `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)`. `info.versionName` goes straight into `setText`. The `PackageManager` import stays in use through the `NameNotFoundException` catch, and `PackageInfo` is still referenced. The comment about flags of 0 and versionName versus the numeric code stays. It moves just above the `try`, and its claim that a failed lookup leaves the layout text in place is still true, because the catch only prints the stack trace.

Two example inputs show the result. Take a package whose `versionName` is, say, "1.4". Today the lookup succeeds, `version` becomes "1.4" and the label shows "1.4". With the new lines, `info.versionName` is "1.4" and the label shows "1.4". If `getPackageInfo` throws `NameNotFoundException`, today `info` stays null, `setText` is never reached, the stack trace is printed and the label keeps whatever the layout gave it. With the new lines, control jumps to the same catch before `setText`, with the same outcome.

Nothing outside the class notices any of this. The public constructor `AboutHelper(Activity)` is unchanged, so `new AboutHelper(this)` in `AboutActivity` compiles and behaves as before. `dispose` and `getOnBackClickListener` are untouched. Only private method names change. While I'm in the field declarations, I also drop the stray space before the semicolons on `tvAboutDetails` and `tvAboutVersionCode`, since those lines sit inside the same block.

A test for this helper would pin down four things. The back arrow calls `onNavigationToBack` on an `AboutActivity` host. The version label shows the package's version name. The details view gets a `ScrollingMovementMethod`. A completed about-us callback puts its text into the details view. All four hold before and after the restructuring, which is the point: only the shape of the code moves, not what the screen does.

@@ -22,32 +22,30 @@
 public class AboutHelper extends ActivityHelper {
 
     private ImageView ivHeaderBack;
-    private TextView tvAboutDetails ;
-    private TextView tvAboutVersionCode ;
+    private TextView tvAboutDetails;
+    private TextView tvAboutVersionCode;
 
     public AboutHelper(Activity activity) {
         super(activity);
         StatusBarUtil.setStatusBar(getActivity(), false);
-        // setUpAboutView must run before setUpFields, which uses the back arrow view that
-        // setUpAboutView looks up.
-        setUpAboutView();
-        setUpFields();
-        getVersionCode(activity);
+        // bindViews must run first: every later step works on the views it looks up.
+        bindViews();
+        loadAboutUs();
+        setUpBackNavigation();
+        showVersionName(activity);
     }
 
-    private void setUpFields() {
+    private void setUpBackNavigation() {
         ivHeaderBack.setOnClickListener(getOnBackClickListener());
     }
 
-    private void getVersionCode(Activity activity) {
-        PackageManager manager = activity.getPackageManager();
-        PackageInfo info = null;
+    private void showVersionName(Activity activity) {
+        // Flags of 0 request only basic package info; versionName is the user-facing version
+        // string, not the numeric code. If the lookup fails, the label keeps its layout text.
         try {
-            // Flags of 0 request only basic package info; versionName is the user-facing version
-            // string, not the numeric code. If the lookup fails, the label keeps its layout text.
-            info = manager.getPackageInfo(activity.getPackageName(), 0);
-            String version = info.versionName;
-            tvAboutVersionCode.setText(version);
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            tvAboutVersionCode.setText(info.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -62,15 +60,16 @@
         };
     }
 
-    private void setUpAboutView() {
+    private void bindViews() {
         ivHeaderBack = findViewById(R.id.ivHeaderBack);
         tvAboutDetails = findViewById(R.id.tvAboutDetails);
         tvAboutVersionCode = findViewById(R.id.tvAboutVersionCode);
 
-        tvAboutDetails.setMovementMethod(new ScrollingMovementMethod());
+        tvAboutDetails.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 
-        ServerCallAboutUs serverCallAboutUs = new ServerCallAboutUs();
-        serverCallAboutUs.getAboutUs(new ServerCallAboutUs.OnAboutUsResult() {
+    private void loadAboutUs() {
+        new ServerCallAboutUs().getAboutUs(new ServerCallAboutUs.OnAboutUsResult() {
             @Override
             public void onComplete(String aboutUs) {
                 // The update is posted to the UI thread, since views must be changed only there,
